Launch extras are copied into the "defaults" preferences as start arguments, but they damage what was there. If an argument has the same name as an existing setting, the next launch deletes it and the user's own value is lost. Int and Boolean extras are ignored.

Start arguments should hold for one launch only. The next launch should bring back the covered setting, unless the app itself changed that setting meanwhile. Boolean, Int, Long and Float extras should work with their own type. Only a fresh start should apply arguments; recreating the activity should leave preferences alone.

Today applyStartArguments treats a start argument as if its name were always free. For every String extra whose key does not start with android. or startArgument it calls editor.putString with the extra's own key, and the next launch walks the recorded startArgumentKeys and calls editor.remove on each non-empty entry. Nothing looks at what the preference held before the argument was written. That is harmless for a name only a test run uses, but destructive for a real setting.

Take a preference units holding "km" and a launch with the String extra units = "miles". Under the present lines units becomes "miles" and the key is recorded. The next launch, without extras, removes units, so the preference is absent and the app falls back to whatever default it has. The "km" is gone for good, although the person only wanted to try "miles" once.

With the new lines the same first launch leaves three entries besides startArgumentKeys: units = "miles", startArgumentCovered.units = "km" and startArgumentGiven.units = "miles". The next launch finds that units still equals the given value, writes "km" back and removes both extra entries. If units had not existed beforehand, there would be no covered entry and the key would simply be removed, which is exactly today's result.

The given value has to be stored as well as the covered one because the app can write the setting while the argument is in force. Suppose the user picks "nautical" during the "miles" run. Restoring "km" blindly would throw away the most recent choice, and today's remove throws it away too. Comparing the current value with the given one tells the two cases apart: "nautical" differs from "miles", so takeBackStartArgument only drops its own records and leaves the setting alone. A setting that the app deleted during the run also differs, so it stays deleted. The one case I cannot tell apart is the app writing the same value as the argument, and then the covered value returns, which seems acceptable.

I considered putting the arguments into a separate preferences file and layering them over the settings at read time. That would be cleaner in principle, but every reader of "defaults" would have to know about the second file, and those readers are spread over code outside this activity. Keeping the override in "defaults" and remembering what it covers leaves readers untouched.

The two records live under names that begin with startArgument. The extras loop already skips every key with that prefix, so an extra can never overwrite them, and I keep that check as it is. The startArgumentKeys list also keeps its comma-separated form, so a list written by an installed version is still understood. Such a list has no given record beside it. In that case given is null, the comparison is skipped, covered is null too, and the key is removed as it is now.

The second gap is the type check. A value that is not a String hits continue, so an Int extra laps = 3 leaves no trace in the preferences today. With the new lines laps is stored through putInt as 3, recorded, and taken back at the next launch. I accept String, Boolean, Int, Long and Float, because preferences have a native put method for each. A Double has no such method, and converting it would mean choosing an encoding that the reader must share, so it stays ignored along with parcelables and arrays.

Restoring needs typed writes anyway, since the covered setting may be any type the preferences hold. One helper, putSetting, therefore serves both purposes. It also handles a string set, which is never an argument here but can well be a covered setting. It copies the set before handing it to the editor, because the sets returned by SharedPreferences must not be altered or assumed to be private to the caller.

Typed arguments carry one consequence worth knowing. Whoever passes a Boolean for a setting that the app reads as a String now gets a real Boolean in the preferences, and SharedPreferences.getString throws ClassCastException on it. Previously the extra had no effect at all. I think storing the type as passed is the only honest behaviour, and String extras are still written as strings, so existing launch commands that pass strings keep working.

There is a subtle ordering issue when two launches in a row use the same argument. The editor holds pending changes, while prefs goes on returning the old values. If the second launch read prefs to find what it covers, it would see the first launch's "miles" and put that aside as though it were the user's setting. I therefore copy prefs.all into the map stored, and takeBackStartArgument updates that map along with the editor. giveStartArgument then sees "km" again. Within one editor the last call for a key wins, so removing a record and then writing it anew gives the new value.

Recreation is the remaining hole. onCreate calls applyStartArguments without looking at savedInstanceState, so a recreated activity writes the arguments again over anything the user changed since. After an intent has arrived through onNewIntent, setIntent has also replaced the intent being read, so a recreation would take back the launch's arguments and apply the newer intent's extras in the middle of a run. A recreated activity is still the same launch, so I apply arguments only when savedInstanceState is null. The values are already in the preferences, so even a process restored from saved state finds them there.

This makes the rule for onNewIntent explicit as well: extras on an intent that reaches a running activity do not become start arguments. I considered applying them there, but links opened from other apps often carry extras of their own, and one of those would then end the overrides of the current run. The comment in onNewIntent states the rule, and the comment in onSaveInstanceState has to mention that the non-null bundle now suppresses two things rather than only the launch link.

One limitation stays. The key list is split on commas, so an argument whose name contains a comma is not recognised at the next launch. That is already true, and preference names with commas are unlikely, so I leave the list format alone instead of changing stored data for it.

Tests should pin down the sequence of launches, not the helpers. I would seed units = "km", start with "miles", start again without extras and expect "km" with no startArgumentCovered or startArgumentGiven entries left. Further cases are the same argument twice and then none, a setting changed during the run, a setting that did not exist, one extra of each accepted type, an ignored Double, and a recreation after a change. The program's tests already build MainActivity through Robolectric with setup(), which passes no saved state and so still counts as a fresh start.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI in an AppCompat activity. It relays Android lifecycle, input,
  * permission and result callbacks to app-wide singletons: ObmevanRideAppDelegate, AppHost,
  * UnityEmbed and the picker and link handlers. onCreate fixes the startup order.
- * UIApplication.launch runs first, then launch extras go into shared preferences, then AppHost
+ * UIApplication.launch runs first, then on a fresh start the launch extras go into shared
+ * preferences as start arguments, which hold until the next launch takes them back, then AppHost
  * gets the activity and permission hooks, then a first link is delivered, and only then are the
  * content set and onLaunch fired. Links that arrive while the activity is alive come through
  * onNewIntent instead, and permission answers return to AppHost through
@@ -11,6 +12,7 @@
 package obmevan.ride
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -22,30 +24,36 @@
 import skip.ui.UIApplication
 
 open class MainActivity: AppCompatActivity() {
-    // Copies the String launch extras into the "defaults" shared preferences and records
-    // their keys, so the next launch can remove them again before writing its own.
+    // Writes the launch extras into the "defaults" shared preferences as start arguments and
+    // records their keys, so the next launch can take them back before writing its own. A start
+    // argument covers a setting for one launch only: the value it replaces is put aside, and
+    // the next launch brings that value back unless the app has changed the setting meanwhile.
     private fun applyStartArguments() {
         try {
             val prefs = getSharedPreferences("defaults", android.content.Context.MODE_PRIVATE)
             val editor = prefs.edit()
-            // Remove the keys written by the previous launch.
+            // The settings as they stand now. The map is kept in step with the editor while the
+            // old arguments are taken back, because prefs returns the old values until commit.
+            val stored = HashMap<String, Any?>(prefs.all)
+            // Take back the arguments written by the previous launch.
             for (key in prefs.getString("startArgumentKeys", "").orEmpty().split(separator = ",")) {
                 // Blank entries, such as those from an empty or missing stored list, are skipped
-                // rather than passed to remove.
-                if (key.isNotEmpty()) editor.remove(key)
+                // rather than taken back.
+                if (key.isNotEmpty()) takeBackStartArgument(key, stored, editor)
             }
             val names = ArrayList<String>()
             val extras = this.intent?.extras
             if (extras != null) {
                 for (key in extras.keySet()) {
-                    // Only String values are copied. An Int or Boolean extra is ignored, and
-                    // because its key is never recorded, it is never removed on a later launch
-                    // either.
-                    val value = extras.get(key)
-                    if (value !is String) continue
-                    // Framework extras (`android.*`) and `startArgument*` keys are skipped.
+                    // Values that preferences can hold are copied with their own type. Any other
+                    // extra, such as a Double or a Parcelable, is ignored, and because its key is
+                    // never recorded, a later launch does not touch a setting of that name.
+                    val value = extras.get(key) ?: continue
+                    if (!isStartArgumentValue(value)) continue
+                    // Framework extras (`android.*`) and `startArgument*` keys are skipped. The
+                    // latter also keeps extras away from the records made for each argument.
                     if (key.startsWith("android.") || key.startsWith("startArgument")) continue
-                    editor.putString(key, value)
+                    giveStartArgument(key, value, stored, editor)
                     names.add(key)
                 }
             }
@@ -60,6 +68,71 @@
         }
     }
 
+    // Whether a launch extra can be a start argument: one of the single value types that shared
+    // preferences store natively. `am start` passes them with --es, --ez, --ei, --el and --ef.
+    private fun isStartArgumentValue(value: Any): Boolean {
+        return when (value) {
+            is String, is Boolean, is Int, is Long, is Float -> true
+            else -> false
+        }
+    }
+
+    // Puts a start argument in the place of the setting named key. stored holds the settings
+    // without the arguments of the previous launch.
+    private fun giveStartArgument(
+        key: String,
+        value: Any,
+        stored: Map<String, Any?>,
+        editor: SharedPreferences.Editor
+    ) {
+        // Without a setting to cover there is no covered record, and taking the argument back
+        // then just removes the key.
+        val covered = stored[key]
+        if (covered != null) putSetting(COVERED_SETTING_PREFIX + key, covered, editor)
+        // The given value is recorded too, to tell later whether the app has changed it.
+        putSetting(GIVEN_ARGUMENT_PREFIX + key, value, editor)
+        putSetting(key, value, editor)
+    }
+
+    // Ends a start argument of the previous launch and brings back the setting it covered. Both
+    // the editor and stored are updated, so a new argument of the same name covers the setting
+    // and not the old argument.
+    private fun takeBackStartArgument(
+        key: String,
+        stored: MutableMap<String, Any?>,
+        editor: SharedPreferences.Editor
+    ) {
+        val given = stored[GIVEN_ARGUMENT_PREFIX + key]
+        val covered = stored[COVERED_SETTING_PREFIX + key]
+        editor.remove(GIVEN_ARGUMENT_PREFIX + key)
+        editor.remove(COVERED_SETTING_PREFIX + key)
+        // A different value, or none, means that the app changed the setting during the launch.
+        // That choice is newer than the covered value and stays. Lists written before the given
+        // values were recorded have no such record, and their keys are simply removed.
+        if (given != null && stored[key] != given) return
+        if (covered != null) {
+            putSetting(key, covered, editor)
+            stored[key] = covered
+        } else {
+            editor.remove(key)
+            stored.remove(key)
+        }
+    }
+
+    // Writes a value with the put method of its type. These are all the types that shared
+    // preferences can return, so a covered setting always keeps its type.
+    private fun putSetting(key: String, value: Any, editor: SharedPreferences.Editor) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            // Copied, because a set returned by the preferences must not be shared or altered.
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     /// Every key event wakes the comic idle timer; the handlebar input gets the event
     /// first and only unconsumed events reach `super`.
     override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
@@ -95,7 +168,9 @@
         // Called before the start arguments are written and before setContent, so the Skip
         // application is launched with this activity first.
         UIApplication.launch(this)
-        applyStartArguments()
+        // Only a fresh start is a new launch. A recreated activity keeps the arguments already
+        // in the preferences, along with any setting the app has changed since.
+        if (savedInstanceState == null) applyStartArguments()
         // Hand AppHost a weak reference to the live activity and the main activity's class name.
         AppHost.activity = WeakReference(this)
         AppHost.mainActivityClass = "obmevan.ride.MainActivity"
@@ -126,7 +201,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later reads of intent return the new one instead of the
-        // launch intent.
+        // launch intent. Its extras do not become start arguments: the app is already running,
+        // and the arguments of its launch stay in force.
         setIntent(intent)
         receiveLink(intent)
     }
@@ -179,8 +255,9 @@
     }
 
     override fun onSaveInstanceState(outState: android.os.Bundle) {
-        // Nothing extra is saved. The restored bundle matters only as the non-null check in
-        // onCreate that suppresses re-delivering the launch link.
+        // Nothing extra is saved. The restored bundle matters only for the null checks in
+        // onCreate, which keep a recreated activity from applying the start arguments or
+        // delivering the launch link a second time.
         super.onSaveInstanceState(outState)
     }
 
@@ -202,5 +279,13 @@
     }
 
     companion object {
+        // Prefixes of the two records kept for each start argument in force. Both begin with
+        // "startArgument", which no launch extra may use.
+
+        // The setting that the argument covers, if there was one.
+        private const val COVERED_SETTING_PREFIX = "startArgumentCovered."
+
+        // The value that the argument was given.
+        private const val GIVEN_ARGUMENT_PREFIX = "startArgumentGiven."
     }
 }
